The calendar grid adapter passes the cell being bound from one helper to the next through a shared `holder` field. Each helper silently depends on `initViewHolder` having run just before it, and the click listener has to copy the field to avoid acting on the wrong cell. Each step should get its own cell's holder directly, so the binding code is easier to follow and safe to reorder. Behaviour must stay exactly the same.

Today `getView` calls `initViewHolder`, which stores the holder of the current cell in the instance field `holder`. It then calls `initSingleSelctView` and `initItemSelectListener`, which read that field instead of taking the holder as an argument. Within one `getView` call the order is right, so the current cell is styled correctly. But the correctness comes from call order, not from anything the signatures state. `initItemSelectListener` already shows the cost. It copies `holder` into a local `cellHolder` before creating the anonymous listener, with a comment saying that by tap time the field points at whatever cell was bound last. `setDoubleViewBackground` reads the same field. Whoever calls it would have to know to bind a cell first, and to call it before any other cell is bound.

The clearer idiom is the usual view-holder one. The holder lives in the view's tag, and code that needs it receives it explicitly. `initViewHolder` already calls `setTag` on a new view and `getTag` on a recycled one, so `getView` can read the holder back from the returned view and pass it on. I prefer this to making `initViewHolder` return the holder. The caller still needs the view itself, and returning two things would mean a wrapper or an out-parameter. Inside `initViewHolder` I declare a local `holder`, so its existing assignments and `holder.tv`/`holder.tvDay` lines stay as written. `initSingleSelctView` and `setDoubleViewBackground` gain a `GrideViewHolder holder` parameter with the same name, so their bodies are untouched. `initItemSelectListener` takes `final GrideViewHolder cellHolder` and attaches the listener to it directly. The defensive copy and its comment go away, because the anonymous class captures the parameter.

Then the field and its comment go. The class header comment says the steps share the holder field, so it has to be rewritten to say each step gets the holder from the cell's own tag. The Javadoc of `initItemSelectListener` and `setDoubleViewBackground` gets a `@param` for the new argument. Every method whose signature changes is private. The constructor, `setOnItemSelectedListener` and `OnItemSelectedListener` keep their shapes, so the calendar view that creates this adapter and registers a listener compiles and behaves as before. `setDoubleViewBackground` probably has no caller yet. Giving it a parameter only makes its eventual use explicit.

As an example, take a fresh grid. The adapter binds item "7" into view A, then item "8" into view B. Under the present lines, the field ends up pointing at B's holder. Only A's listener still reaches A's TextView, and only because of the local copy. A later call to `setDoubleViewBackground(true, false)` would paint the blue circle and the start label onto day 8. Under the new lines there is no shared state. A's listener closes over A's holder, and any background call names its cell explicitly. Recycling works as before: passing B back as `convertView` makes `getTag` return B's holder, which then gets the new day text.

A test should bind two cells through `getView` with separate convertViews, then tap the first cell's day view. The listener should receive the first day number and that cell's TextView. A second check should pass a previously returned view back in and confirm it is reused rather than inflated again.

@@ -3,9 +3,9 @@
  * For each position, getView parses the day and builds its Calendar through DateUtils. It then
  * asks DateUtils whether that day lies in the span between a start calendar and today, both fixed
  * at construction. With that result it fills the cell, applies single-select styling and attaches
- * a click listener. These steps share the holder field, so each helper works on the cell that
- * initViewHolder bound last. Taps go to an OnItemSelectedListener with the day number and its
- * TextView.
+ * a click listener. Each of these steps is handed the holder read from the cell's own view tag,
+ * so it works on that cell alone. Taps go to an OnItemSelectedListener with the day number and
+ * its TextView.
  */
 package com.elmelix.taskhistory.calendar;
 
@@ -42,11 +42,6 @@
     private LayoutInflater mLayoutInflater = null;
     private Calendar startday = null;
     private Calendar today = null;
-    /**
-     * Holder of the cell currently being bound; initViewHolder sets it and the later steps of
-     * getView read it, so they must run after it within the same call.
-     */
-    private GrideViewHolder holder = null;
     private boolean isSingleSelectView = true;
 
 
@@ -98,12 +93,14 @@
         boolean isclick = DateUtils.isInselectRange(startday, cal, today);
         //初始化数据
         convertView = initViewHolder(convertView, itemDay, isclick);
+        // The holder travels in the view's tag, so each step below gets this cell's holder.
+        GrideViewHolder cellHolder = (GrideViewHolder) convertView.getTag();
         //是否是单选
         if(isSingleSelectView) {
-            initSingleSelctView(itemDay, selectedDay, isclick);
+            initSingleSelctView(cellHolder, itemDay, selectedDay, isclick);
         }
         //点击事件监听器
-        initItemSelectListener(selectedDay);
+        initItemSelectListener(cellHolder, selectedDay);
         return convertView;
     }
 
@@ -111,6 +108,7 @@
      *  初始化holder并设置日期文字，返回item的view
      */
     private View initViewHolder(View convertView, String itemDay ,boolean isClick){
+        GrideViewHolder holder;
         // A recycled view carries its holder in the tag, so the two TextViews are looked up only
         // when a view is first inflated.
         if(convertView == null){
@@ -133,7 +131,7 @@
     /**
      * 初始化单选界面
      */
-    private void initSingleSelctView(String itemDay, int selectedday, boolean isClick){
+    private void initSingleSelctView(GrideViewHolder holder, String itemDay, int selectedday, boolean isClick){
         // Built without zero padding, the same way MyCalenderNew builds the day it returns.
         String selectday = mCurrentYear +"-"+ mCurrentMonth + "-" + itemDay;
         boolean isSelected = selectday.equals(mSelectDay);
@@ -151,13 +149,11 @@
 
     /**
      * 设置点击事件
+     * @param cellHolder 当前item的holder
      * @param selectday 当前item的天
      */
-    private void initItemSelectListener(final int selectday){
-        // Copies the current holder so the click acts on this cell's views; by the time the user
-        // taps, the field points at whatever cell was bound last.
-        final GrideViewHolder cellHolder = holder;
-        holder.tvDay.setOnClickListener(new View.OnClickListener(){
+    private void initItemSelectListener(final GrideViewHolder cellHolder, final int selectday){
+        cellHolder.tvDay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (onItemSelectedListener != null){
@@ -177,9 +173,11 @@
     /**
      * 设置开始 ；最后一天 背景和字
      * @param isStartDate 是否为开始日期
+     * @param holder 当前item的holder
+     * @param isStartDate 是否为开始日期
      * @param isEndDate 是否为结束日期
      */
-    private void setDoubleViewBackground(boolean isStartDate, boolean isEndDate) {
+    private void setDoubleViewBackground(GrideViewHolder holder, boolean isStartDate, boolean isEndDate) {
         if (isStartDate) {
             holder.tvDay.setBackgroundResource(R.drawable.shape_bg_circle_blue);
             holder.tv.setText(mContext.getResources().getString(R.string.courier_start));
